The Ethernet reader tests only ever check that a single sentence arrives, and only the TCP client mode checks that a closed peer is reported. Nothing shows that UDP keeps several datagrams that arrive back to back, in the order they were sent. Nothing shows that TCP server mode reports a peer that hangs up, although the test header states that FlowRead returns a negative value once a TCP peer has closed. Both behaviours matter to a logger fed by a busy sensor, so the suite should cover them.

The receive check is tied to one fixed payload. It reads in a loop until as many characters as DATA holds have come back, or 3 s pass, and then compares the result with DATA. Each read must return 0 or more and come back within 500 ms. That is enough for one sentence. It cannot express "these two datagrams, in this order", because the stop condition and the final comparison both read DATA directly.

For UDP this leaves a real gap. A reader that keeps only the latest datagram, or that overwrites its buffer between two quick arrivals, would still pass a test that sends a single datagram. I want a UDP case that sends two sentences before the first read and expects both, concatenated, in the order they were sent. To do that I make the expected bytes a parameter of the receive helper. The no-argument form stays and passes DATA, so the existing tests keep their exact behaviour and their 0-or-more and under-500-ms checks. I prefer this to a second copy of the loop, which would duplicate those checks and let them drift apart.

The values work out like this. The second sentence, "$HEHDT,45.6,T*00\r\n", is 18 bytes, so the expected array has DATA.length + 18 bytes. With the current helper, the loop would stop after DATA.length characters and never notice the second datagram. With the parameter, it keeps reading until the full length has arrived. If the reader drops the second datagram, Got stays at DATA's content, the 3 s deadline ends the loop, and assertEquals fails with both strings shown. If the datagrams come back swapped, the lengths match but the comparison fails. Both sends go to the loopback, where ordering is dependable enough for a test.

The second gap is TCP server mode. The header comment promises a negative FlowRead once a TCP peer has closed, but the server test only reads data and then lets try-with-resources close the peer without looking at the reader. Server mode probably holds the accepted socket differently from client mode, so the promise deserves its own check there. I close the peer explicitly inside the try block. Closing it a second time at the end of the block is harmless.

I do not read just once right after the close. On the loopback the FIN usually arrives at once, but a non-blocking read that runs before it arrives can legitimately return 0. So I add a small helper that keeps reading while FlowRead returns 0, for up to 3 s. It still requires each read to come back within 500 ms, so the rule that reads never hold the logging thread is checked here as well. When the loop ends it asserts that the last value is negative. If a read returns positive data after the close, the loop exits on that value and the assertion fails, which is correct, since nothing was sent after DATA. If the reader never reports the loss, the deadline ends the loop with 0 and the assertion fails as well.

The header comment says AssertReceives checks that DATA arrives. That is no longer the whole truth, so I reword it to say the peer's bytes arrive in order, and that for TCP the close is reported through the new helper. The server test's name still describes it well enough, because it still takes exactly one connection, so I keep it. The new UDP case gets its own method rather than growing UdpReceivesDatagrams. That way the existing single-datagram case stays as it is, including its check that a read before any datagram returns 0.

Nothing in the reader, FlowInfo or the test setup changes. Reader stays a field, so TearDown still closes it when an assertion in the new code fails. I need no new imports: System.arraycopy is in java.lang, and DatagramSocket, DatagramPacket and InetAddress are already imported. The multicast test is left alone, since its dependence on a loopback route is a property of the machine and not of the reader.

@@ -2,8 +2,9 @@
  * Exercises FlowEthernetReaderWriter in TCP client, TCP server, UDP and UDP multicast modes
  * against a peer socket on the loopback. Each test builds a reader from a FlowInfo holding the
  * protocol, address and port, then opens it with FlowOpen, which is expected to return 0 once
- * ready and non-zero while no connection exists. It then checks, through AssertReceives, that DATA
- * arrives. FlowRead is expected to return 0 when nothing has arrived, a negative value once a TCP
+ * ready and non-zero while no connection exists. It then checks, through AssertReceives, that the
+ * bytes the peer sent arrive in order and, for TCP, through AssertSeesLoss, that the peer's close
+ * is reported. FlowRead is expected to return 0 when nothing has arrived, a negative value once a TCP
  * peer has closed, and to come back within 500 ms. TearDown closes whichever reader the test
  * built.
  */
@@ -68,11 +69,17 @@
     // Reads until DATA came: an empty read returns 0 quickly
     void AssertReceives() throws Exception
     {
+        AssertReceives(DATA);
+    }
+
+    // Reads until Expected came, in order: an empty read returns 0 quickly
+    void AssertReceives(byte[] Expected) throws Exception
+    {
         byte[] Buffer = new byte[2048];
         String Got = "";
         long End = System.currentTimeMillis() + 3000;
-        // Stops once as many characters as DATA holds have arrived, or after 3 s.
-        while (Got.length() < DATA.length && System.currentTimeMillis() < End)
+        // Stops once as many characters as Expected holds have arrived, or after 3 s.
+        while (Got.length() < Expected.length && System.currentTimeMillis() < End)
         {
             long Start = System.currentTimeMillis();
             int Nb = Reader.FlowRead(Buffer);
@@ -80,7 +87,23 @@
             assertTrue(Nb >= 0 && System.currentTimeMillis() - Start < 500);
             Got += new String(Buffer, 0, Nb);
         }
-        assertEquals(new String(DATA), Got);
+        assertEquals(new String(Expected), Got);
+    }
+
+    // Reads until a negative value reports the TCP peer's close: reads before that return 0
+    void AssertSeesLoss() throws Exception
+    {
+        byte[] Buffer = new byte[2048];
+        long End = System.currentTimeMillis() + 3000;
+        int Nb = 0;
+        while (Nb == 0 && System.currentTimeMillis() < End)
+        {
+            long Start = System.currentTimeMillis();
+            Nb = Reader.FlowRead(Buffer);
+            // Every read must still come back within 500 ms.
+            assertTrue(System.currentTimeMillis() - Start < 500);
+        }
+        assertTrue(Nb < 0);
     }
 
     @Test
@@ -123,6 +146,9 @@
             OutputStream Out = Peer.getOutputStream();
             Out.write(DATA);
             AssertReceives();
+            Peer.close();
+            // The server mode reports the peer's close too.
+            AssertSeesLoss();
         }
     }
 
@@ -141,6 +167,26 @@
         }
     }
 
+    @Test
+    public void UdpKeepsSeveralDatagramsInOrder() throws Exception
+    {
+        int Port = FreePort();
+        NewReader(_EthernetProto.UDP, "127.0.0.1", Port);
+        assertEquals(0, Reader.FlowOpen());
+        byte[] Second = "$HEHDT,45.6,T*00\r\n".getBytes();
+        try (DatagramSocket Peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1")))
+        {
+            InetAddress Loopback = InetAddress.getByName("127.0.0.1");
+            // Both datagrams are sent before the first read, so the reader must not drop one.
+            Peer.send(new DatagramPacket(DATA, DATA.length, Loopback, Port));
+            Peer.send(new DatagramPacket(Second, Second.length, Loopback, Port));
+            byte[] Both = new byte[DATA.length + Second.length];
+            System.arraycopy(DATA, 0, Both, 0, DATA.length);
+            System.arraycopy(Second, 0, Both, DATA.length, Second.length);
+            AssertReceives(Both);
+        }
+    }
+
     // Needs the group routed to the loopback: ip route add 239.255.42.42/32 dev lo
     @Test
     public void UdpMulticastJoinsGroup() throws Exception
